Scripts run in the ad page through injectJavascript are fire-and-forget, so the bridge cannot learn what a call such as YuMeJSSDK_IsAdAvailable() returns. Callers need a way to run a script and receive its result, without breaking on platforms that lack result support.

Today injectJavascript prefixes the text with "javascript:" and hands it to a JavascriptInjectRunnable on the UI thread, which presumably calls loadUrl. Loading a javascript: URL runs the script but drops whatever it returns. The bridge handler already injects calls like "YuMeJSSDK_IsAdAvailable()", whose value is thrown away. The only way to get an answer back is for the page to call into the exposed bridge object, which makes a simple query take a round trip.

WebView.evaluateJavascript solves this by handing the result to a ValueCallback, but it exists only from API 19. The constructor already deals with a newer WebSettings method, setMediaPlaybackRequiresUserGesture, by finding it by name through reflection so that the code builds and runs on older platforms. I follow that pattern here instead of adding a version check with a direct call, because a direct call would need a newer compile target than the file probably uses. The existing injectJavascript(String) stays exactly as it is, so the bridge handler's current calls behave the same. The new capability is an overload that also takes a ValueCallback<String>. The only new import is ValueCallback, which comes from android.webkit, a package the file already uses.

The overload runs on the UI thread under the same rule as the existing method. If the context is not an Activity, nothing runs, which matches today's behaviour. evaluateJavascript takes the bare script with no "javascript:" prefix. If the lookup or the invoke fails, for example with NoSuchMethodException below API 19, the script falls back to loadUrl with the prefix so it still runs. The callback then receives null, so callers waiting on it are not left hanging. A null callback is allowed and just means the caller does not want the result. A test should check that on API 19 and later the callback receives the JSON-encoded return value, and that on older levels the script still runs and the callback gets null.

For example, injectJavascript("YuMeJSSDK_IsAdAvailable()") loads "javascript:YuMeJSSDK_IsAdAvailable()" and no result comes back. Calling the new overload with the same script and a callback evaluates it directly, and the callback receives the JSON text of the return value, such as "true", on API 19 and later, or null on older platforms after the loadUrl fallback.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -103,6 +104,33 @@
         }
     }
 
+    public void injectJavascript(final String j, final ValueCallback<String> callback)
+    {
+        logger.debug("Evaluate: " + j);
+
+        Context ctx = this.getContext();
+        // Same threading rule as injectJavascript(String): nothing runs without an Activity.
+        if (ctx instanceof Activity) {
+            final YuMeWebViewHandler view = this;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        // evaluateJavascript exists only from API 19, so it is looked up by name.
+                        Method m = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
+                        m.invoke(view, j, callback);
+                    } catch (Exception e) {
+                        // No result support: run the script anyway and report a null result.
+                        logger.debug(e.getMessage());
+                        view.loadUrl("javascript:" + j);
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void loadMainPage(String html, YuMeJSSDKBridgeHandler bridgeHandler)
     {
         logger.debug("Loading the Main Page modified html");
